The map summary model can only be looked up one node at a time. A screen that shows many nodes on a map must query once per node id to learn which summaries are already stored and which still have to be fetched from the web service. It also has to handle duplicate or null ids itself. I want batch lookups keyed by a collection of node ids. They should return the stored summaries, count them, and report which of the requested ids have no stored summary yet. Null, empty, duplicate or null-element input should be safe.

The model offers three static reads today. `get(Long nodeId)` runs an `equalTo` query on `DB_NODE_ID` and returns the first match or null. `getAll()` returns every stored summary, and `getCount()` counts them. All three go through `TheCragDataManager.getRealm()`. Nothing sits between "one node" and "every node", yet map summaries are naturally asked for in groups: a map view covers many nodes at once. The web service response handling also builds one `MapSummary` per node id from nested lists, so whole batches of ids are in play.

A caller that has, say, the ids of all children of an area must loop over them and call `get` for each. Every call builds and runs a separate query. The caller also has to track which calls came back null to know which summaries are still missing. Each caller probably repeats that bookkeeping, and it is easy to get wrong with duplicates or nulls in the id list.

The query layer already supports what I need. `RealmQuery.in(String, Long[])` matches any of several values on one field, and it works on the same `DB_NODE_ID` column that `get` uses. So I can add `getForNodeIds(Collection<Long>)`, which returns the matching summaries as a `List<MapSummary>`. I can add `getCountForNodeIds(Collection<Long>)`, which counts them without materialising the list. And I can add `getMissingNodeIds(Collection<Long>)`, which returns the requested ids that have no stored summary. The last one answers "what do I still need to download" directly.

Input cleaning goes into one private helper, `toIdArray`. It drops a null collection and null elements, removes duplicates while keeping first-seen order through a `LinkedHashSet`, and produces the `Long[]` that `in` wants. Skipping nulls is right rather than merely convenient. `nodeId` is `@Required` and the primary key, so no stored row can ever have a null id, and a null in the request can never match anything.

The empty case needs care. Depending on the Realm version, `in` with an empty array either throws or behaves oddly, and building an empty `RealmResults` by hand is not possible. That is why `getForNodeIds` returns `List<MapSummary>` instead of `RealmResults<MapSummary>`. When no usable ids remain it returns a fresh empty `ArrayList`. Otherwise it returns the `RealmResults` from `findAll()`, which is itself a `List`, so callers still get live managed objects in the normal case. `getCountForNodeIds` likewise short-circuits to 0, and `getMissingNodeIds` then returns an empty set.

I considered simply overloading `getAll` with a collection parameter. But "all" with a filter reads badly, and an overload would change nothing about the empty-input problem, so distinct names are clearer. I also considered building the batch lookup on repeated `get` calls. That keeps the per-node query cost I am trying to remove, so one `in` query per call is better.

`getMissingNodeIds` starts from the cleaned, ordered set of requested ids. It removes every `getNodeId()` found by `getForNodeIds`, and what remains is exactly the ids without a stored summary, in the order the caller first gave them. I return a `Set<Long>` because duplicates have no meaning for a "still to fetch" answer. It runs at most one query regardless of how many ids are asked for.

Take requested ids 5, 7, 5 and null, where only node 5 has a stored summary. Today the caller makes three `get` calls. They return the summary, null, and the summary again, and the null element either causes a pointless query or has to be filtered by the caller. With the new methods, `getForNodeIds` runs a single `in` query over 5 and 7 and returns one summary, the one for node 5. `getCountForNodeIds` returns 1, and `getMissingNodeIds` returns the set holding just 7. For an empty or null collection, `getForNodeIds` returns an empty list, `getCountForNodeIds` returns 0, and `getMissingNodeIds` returns an empty set. No query reaches Realm in any of those cases.

Nothing existing changes. `get`, `getAll`, `getCount` and both constructors keep their signatures and behaviour. The response code that constructs `MapSummary` from node id and value lists, and the generated proxy that uses the no-argument constructor, are unaffected. The new methods only read, so there is no transaction concern beyond what `get` already has. The class header comment says lookups and the count read from the Realm instance given by `TheCragDataManager.getRealm`. I extend it to mention the batch lookups and how they treat null, duplicate and empty input, so it stays accurate. The imports gain `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set` from the standard library.

A test should store summaries for a couple of node ids and then pin down the following. `getForNodeIds` returns exactly the stored ones, ignoring unknown ids. Duplicates in the request do not duplicate results. Null elements and a null collection are tolerated. An empty request returns an empty list and a count of 0. `getMissingNodeIds` keeps first-seen order and excludes both stored ids and nulls.

@@ -2,6 +2,8 @@
  * Holds a list of map summary locations for each node id and stores it in Realm. The second
  * constructor builds that list from nested lists of numbers, one MapSummaryLocation per inner
  * list. Lookups and the count read from the Realm instance given by TheCragDataManager.getRealm.
+ * Batch lookups take a collection of node ids, ignore null and duplicate ids, and run a single
+ * query; an empty request gives an empty result without touching Realm.
  */
 package com.galralio.thecrag.model;
 
@@ -15,7 +17,12 @@
 import io.realm.annotations.RealmField;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapSummary extends RealmObject {
     public static final String JSON_NODE_ID = "id";
@@ -64,8 +71,46 @@
         return TheCragDataManager.getRealm().where(MapSummary.class).findAll();
     }
 
+    public static List<MapSummary> getForNodeIds(final Collection<Long> nodeIds) {
+        // Returns only the summaries that are stored; ids without a summary are skipped.
+        final Long[] ids = MapSummary.toIdArray(nodeIds);
+        if (ids.length == 0) {
+            return new ArrayList<>();
+        }
+        return TheCragDataManager.getRealm().where(MapSummary.class)
+                .in(MapSummary.DB_NODE_ID, ids)
+                .findAll();
+    }
+
     public static long getCount() {
         return TheCragDataManager.getRealm().where(MapSummary.class).count();
+    }
+
+    public static long getCountForNodeIds(final Collection<Long> nodeIds) {
+        final Long[] ids = MapSummary.toIdArray(nodeIds);
+        if (ids.length == 0) {
+            return 0;
+        }
+        return TheCragDataManager.getRealm().where(MapSummary.class)
+                .in(MapSummary.DB_NODE_ID, ids)
+                .count();
+    }
+
+    /**
+     * Returns the requested node ids that have no stored summary, in the order they were first
+     * given.
+     */
+    public static Set<Long> getMissingNodeIds(final Collection<Long> nodeIds) {
+        final Set<Long> missing = new LinkedHashSet<>();
+        Collections.addAll(missing, MapSummary.toIdArray(nodeIds));
+        if (missing.isEmpty()) {
+            return missing;
+        }
+
+        for (MapSummary mapSummary : MapSummary.getForNodeIds(missing)) {
+            missing.remove(mapSummary.getNodeId());
+        }
+        return missing;
     }
 
     /* Constructors */
@@ -88,4 +133,18 @@
             }
         }
     }
+
+    /* Helpers */
+    private static Long[] toIdArray(final Collection<Long> nodeIds) {
+        // Node ids are required, so a null id can never match a stored summary.
+        final Set<Long> uniqueIds = new LinkedHashSet<>();
+        if (nodeIds != null) {
+            for (Long nodeId : nodeIds) {
+                if (nodeId != null) {
+                    uniqueIds.add(nodeId);
+                }
+            }
+        }
+        return uniqueIds.toArray(new Long[uniqueIds.size()]);
+    }
 }
